A search limited to a date range sends the two times exactly as the caller gave them, even when the start is later than the end. Such a range contains no moment, so the search probably finds nothing and the user cannot tell why. A reversed range should cover the same period as the correctly ordered one. Ranges whose end is zero or negative must be sent as today.

DateRange stores whatever its constructor receives, and its own comment admits that nothing checks whether fromTime lies after toTime. SearchCriteria.toJson then copies the two fields straight into from_time and to_time. A caller that passes the later moment first therefore asks for a period that starts after it ends. I infer that the server answers this with an empty result, not an error, which is the awkward case: the user sees no hits and has no hint that the dates are at fault.

I want the correction at the point where the range becomes a request. Sorting the bounds in the constructor would be shorter, but getFromTime and getToTime would then return something other than what the caller passed, and a screen that shows the chosen dates might rely on getting them back. Throwing an IllegalArgumentException is also possible, but two dates picked in the wrong order still describe a clear period, so a crash is a poor answer. A small package-private method on DateRange, ordered(), keeps the rule beside the fields it concerns, and toJson reads its two values from the range that method returns.

The case that needs care is an end that is not really a date. Someone may build a range with a start and a zero end to mean "from here on". Whether the server reads it that way still has to be checked, but swapping would turn it into "everything up to the start", the opposite request. So I swap only when toTime is above zero and fromTime is greater than it. Equal bounds do not meet that condition and go out unchanged, as does any range already in order, because ordered() returns the same object for them.

With new DateRange(2000L, 1000L), the present lines send from_time 2000 and to_time 1000; the new ones send 1000 and 2000, while the getter for the start still answers 2000. With new DateRange(2000L, 0L), both send 2000 and 0. One limit remains: if a caller rounds the start to the beginning of a day and the end to the close of a day after swapping them by mistake, the reordered period misses most of the two outer days. Only the caller knows about such rounding, so I leave that to it.

ChatListPresenter builds a SearchCriteria and hands it to search(); whether it ever sets a range is something to check, but a correctly ordered one gives it the same JSON as before. The comment on the fields has to change too, since it says toJson sends the bounds unchanged. A test in the same package should pin down four inputs to toJson: a reversed range, an ordered one, equal bounds, and a start with a zero end. It should also assert that the getters on the reversed range keep the values as given.

@@ -44,8 +44,8 @@
      */
     public class DateRange implements Parcelable {
         /**
-         * Both bounds are stored as given; nothing checks that fromTime is not after toTime, and
-         * toJson sends them unchanged as from_time and to_time.
+         * Both bounds are stored as given, so fromTime may be after toTime and the getters return
+         * what the caller passed. toJson sends the bounds of ordered() as from_time and to_time.
          */
         private long fromTime;
         private long toTime;
@@ -53,6 +53,19 @@
         public DateRange(long from, long to) {
             this.fromTime = from;
             this.toTime = to;
+        }
+
+        /**
+         * Returns the range to search with: a reversed range comes back with its bounds swapped,
+         * any other range comes back as it is. A toTime of zero or less is not taken for a real
+         * date, so such a range is never swapped; doing so would turn "since fromTime" into
+         * "until fromTime".
+         */
+        DateRange ordered() {
+            if (toTime > 0 && fromTime > toTime) {
+                return new DateRange(toTime, fromTime);
+            }
+            return this;
         }
 
         public long getFromTime() {
@@ -319,8 +332,10 @@
                 data.put("keyword", keyword);
                 data.put("category", category);
                 if (dateRange != null) {
-                    data.put("from_time", dateRange.fromTime);
-                    data.put("to_time", dateRange.toTime);
+                    // a reversed range would match nothing, so send its bounds in order
+                    DateRange range = dateRange.ordered();
+                    data.put("from_time", range.fromTime);
+                    data.put("to_time", range.toTime);
                 }
                 data.put("start_index", startIndex);
                 data.put("page_size", pageSize);
